A rate-like prompt that falls due while a rating dialog is already open is handled badly. If the rate-like dialog itself is up, nothing launches, the prompt is lost until ten saves later, and the show event is still reported. If the rate-us or feedback dialog is up, the rate-like dialog opens on top of it. A due prompt should instead wait and appear on the first later save that finds all rating dialogs closed, provided the rated flag is still set. The show event should be sent only when the dialog really launches, with the item number of the round that fell due.

The check that runs on an edit save reads the stored count and, when the rated flag is set and the count leaves 3 on division by ten, calls openRateLike and then sends rate_guide_show. The two calls are unconditional relative to each other. But openRateLike returns early when rateLikeOpened is already true, so the event can go out for a dialog that never launches. The analytics then count prompts that users did not see.

The same spot has a second weakness. The condition looks only at the rated flag and the count, never at rateUsOpened or feedbackOpened. If a save completes while one of those dialogs is up, the rate-like dialog is launched over it, and the user is asked whether they like the app while already answering a rating question. How often saves finish behind a dialog depends on the save flow, which I would still have to check, but nothing here prevents it.

Simply refusing to launch while a dialog is open would cure the stacking and, with the event moved, the false count. It would also make more prompts vanish, because the due condition holds for exactly one count in ten. A prompt missed at 3 has no second chance until 13. So I want the due prompt to be remembered, and the moment it falls due separated from the moment it is shown.

I hold it as the item number of the round, in a private static int next to the three flags, with zero meaning that nothing waits. Real rounds start at 1, since count / 10 + 1 is never below that for a non-negative count, so zero is free. Keeping the item and not a plain boolean matters for the event: a prompt that fell due at 23 and appears at 25 should still report "3", and storing the number says so without relying on the later count landing in the same round. There is only one slot, so a newer round replaces an older one that never got shown, and the user is never owed two prompts.

The natural alternative is to show the held prompt the instant the blocking dialog closes. The reset methods are where that would go, but they take no activity, and the dialogs call them with no arguments. Launching from there would mean keeping a reference to an activity in a static field, or changing the signatures. It would also pop a new question the moment the user dismisses the previous one. Waiting for the next save needs neither, and a save is already the point at which these prompts are expected.

Take a stored count that has just become 3, with the rated flag set and rateLikeOpened true. Today openRateLike returns at once, the event is sent with item "1", and counts 4 to 12 do nothing. With the new lines the item 1 is stored, isAnyPromptOpen gives true, and nothing is launched or reported. If the dialog has closed by the save that makes the count 4, the held item is found, the dialog launches, and the event goes out with "1". The ordinary case is unchanged: at 3 with all flags clear, the item is set and used within the same call, so the dialog opens and "1" is reported immediately.

Now take a count of 13 with feedbackOpened true. Today the rate-like dialog opens over the feedback one and "2" is reported. Under the new lines the 2 waits, and the first save with all three flags false shows it. If the flags stay set all the way to 23, the slot becomes 3 and the earlier round is forgotten.

The rated flag needs care because time now passes between falling due and showing. I test it first on every save, and if it is not set, I drop whatever waits and return. Otherwise a prompt earned under the old state could appear after the state has changed. I also drop the held item inside openRateLike once it gets past its guard, so a direct call to that method satisfies the waiting prompt too. That forces the item to be read before the call, which is why it is copied to a local first.

The dialogs themselves move on from rate-like to rate-us or feedback through the open methods, possibly before the rate-like flag is cleared. So the any-dialog check belongs only on the path driven by saves and must not go into the open methods, or that hand-over could break. The public flags keep their names and meaning. One cost remains: a flag that is never reset now holds back the automatic prompt for the life of the process, whichever dialog it belongs to. The held item lives in memory only, like the flags, so a restart loses it, and I accept that to avoid a new stored setting.

A test should pin down the plain case at 3, a due count with each flag set in turn giving no launch and no event, the following save launching once with the original item, and no further launch after that. It should also cover the rated flag being cleared while a prompt waits. Since the held item is static, tests need to leave nothing waiting behind them; a save with the rated flag unset does that.

@@ -4,6 +4,9 @@
  * flags stop each dialog from being launched twice. Each open method sets its flag, and the
  * matching activity clears it through a reset method when it dismisses. The flags live only in
  * memory, while the count and the rated state persist through PreferenceUtils.
+ *
+ * A rate-like prompt that comes due while any of the three dialogs is open is held, and it is
+ * shown on the first later save that finds them all closed. It too lives only in memory.
  */
 package com.caldebex.fotorsdk.likeus;
 
@@ -22,16 +25,38 @@
     public static boolean feedbackOpened = false;
     public static boolean rateLikeOpened = false;
 
+    private static final int NO_PENDING_ITEM = 0;
+
+    // Item number of the rate-like prompt that is due but not yet shown. Real items start at 1.
+    // A newer round replaces an older one, so at most one prompt ever waits.
+    private static int pendingRateLikeItem = NO_PENDING_ITEM;
+
     private static void checkAndShowRateLike(FragmentActivity activity) {
         int count = PreferenceUtils.getEditSaveCount(activity);
         LogUtils.i("check 是否需要弹出喜欢的弹窗" +
                 count);
-        // This fires only while the rated flag is set, on counts 3, 13, 23 and so on. For count 23
-        // it reports item "3", since 23 / 10 + 1 = 3.
-        if (PreferenceUtils.isEditSaveRated(activity) && count % 10 == 3) {
-            openRateLike(activity);
-            Analytics.trackEvent("rate_guide_show", "item", String.valueOf(count / 10 + 1));
+        // Prompts go out only while the rated flag is set. It may have been cleared while a prompt
+        // was waiting, so that prompt is dropped as well.
+        if (!PreferenceUtils.isEditSaveRated(activity)) {
+            dropPendingRateLike();
+            return;
         }
+        // A prompt comes due on counts 3, 13, 23 and so on. Count 23 gives item 3, since
+        // 23 / 10 + 1 = 3.
+        if (count % 10 == 3) {
+            pendingRateLikeItem = count / 10 + 1;
+        }
+        showPendingRateLike(activity);
+    }
+
+    private static void showPendingRateLike(FragmentActivity activity) {
+        if (pendingRateLikeItem == NO_PENDING_ITEM || isAnyPromptOpen()) {
+            return;
+        }
+        // openRateLike drops the pending item, so it is read first.
+        int item = pendingRateLikeItem;
+        openRateLike(activity);
+        Analytics.trackEvent("rate_guide_show", "item", String.valueOf(item));
     }
 
     public static void resetFeedbackOpened() {
@@ -46,12 +71,24 @@
         rateUsOpened = false;
     }
 
+    private static void dropPendingRateLike() {
+        pendingRateLikeItem = NO_PENDING_ITEM;
+    }
+
+    // Used only for prompts raised by a save. The open methods must not check it, because the
+    // rate-like dialog opens the other two itself.
+    private static boolean isAnyPromptOpen() {
+        return rateLikeOpened || rateUsOpened || feedbackOpened;
+    }
+
     public static void promptRateApp(AppHost app, FragmentActivity activity) {
         app.rateApp(activity);
     }
 
     /**
-     * Increments the edit-save count and then checks whether the rate-like dialog is due.
+     * Increments the edit-save count and then opens the rate-like dialog if it is due or was held
+     * back on an earlier save. While any rating dialog is open, a due prompt waits for a later
+     * save.
      */
     public static void incrementEditSaveCount(FragmentActivity activity) {
         int oldCount = PreferenceUtils.getEditSaveCount(activity);
@@ -74,6 +111,8 @@
             return;
         }
         rateLikeOpened = true;
+        // Whoever opens the dialog, a waiting prompt is satisfied by it.
+        dropPendingRateLike();
         activity.startActivity(new Intent(activity, RateLikeActivity.class));
     }
 
